On the dynamic modal screen, the save action can still be tapped while an insert request is running. Each further tap on a valid form while connected sends the same values again, so one form can be inserted twice. The same can happen after a successful save, until the screen has closed.

One filled-in form should lead to at most one successful insert. Save should be unavailable while a request runs and available again if it fails, and it should stay unavailable once the form is saved, even if the screen is recreated. Validation and the offline message should work as they do now.

The save branch of the toolbar listener asks two questions before it sends anything: whether `formGenerator.validateForm()` passes and whether `ConnectionUtil` reports a connection. If both hold, it calls `viewModel.insertDynamicModalScreenDataRequest` with `reference` and the form values. It never asks whether an earlier call is still waiting for its answer. The view model does publish a progress flag, but the observer uses it only to set the visibility of the progress bar.

Take a valid form with the reference "permit", a working connection and a slow server. The user taps save, the progress bar appears, and the user taps save again. With the present lines both taps pass validation and both find a connection, so the insert is requested twice with "permit" and the same values. Unless the view model or the server drops repeats, which I still have to check, that is two records for one form. With the new lines the first tap marks the save as running, the second tap returns before validation, and the insert is requested once.

There is a second, smaller window after the answer arrives. On success the screen either shows a message and finishes after OK, or finishes at once. Finishing an activity is not instantaneous, and the toolbar can still take a tap while the window goes away. That tap would send a form that is already stored. So I need to know two things: whether a save is running, and whether this form has already been saved.

I keep these as two booleans, `isSaveInProgress` and `isFormSaved`, because they end differently. The first goes back to false when a request ends, whatever its outcome. The second never goes back once a save has succeeded. A single flag would have to be cleared on failure but not on success, and the progress observer, which knows nothing about the outcome, could then reopen save after a success.

The obvious smaller fix is to disable the menu item from the progress observer and do nothing else. That depends on when the view model raises its flag. If it posts the value instead of setting it, there is a gap between the tap and the observer call in which a second tap gets through. I therefore set `isSaveInProgress` in the fragment at the moment of sending, and let the progress flag confirm it and later clear it.

The order inside the send step matters. The view model may publish progress, or even a result, synchronously during the call. If I marked the save as running after the call returned, a request that ended straight away would be marked as running afterwards, and save would stay disabled for good. So I read the form values first, set the flag second and make the request last. If reading the values throws, the flag has not been touched.

The progress observer assigns its value directly to `isSaveInProgress`. This also covers recreation during a request. The view model is activity-scoped, so a fragment recreated after a rotation observes the same progress flag, receives its latest value and disables save again without any saved state of its own. For that reason I do not write `isSaveInProgress` to the instance state. After process death the request is gone, and a restored true would leave save disabled with nothing to clear it.

`isFormSaved` is the opposite case. The insert result comes through a `SingleLiveEvent`, which is meant to deliver each response once, so a recreated fragment does not hear about the success again. If the device is rotated while the success message is open, the new instance would treat the form as unsaved. I put this flag into the instance state and read it back in `onCreate`. `DynamicModalActivity` creates the fragment through `newInstance`, and a fresh instance has no saved state, so it starts with save available.

In the result observer I clear `isSaveInProgress` for every result, and set `isFormSaved` only when `result.isSuccess` is true. Clearing it there as well as in the progress observer means that a failed request cannot leave save blocked, whichever of the two signals comes first. The existing handling of success and failure follows from the same condition as before.

For a failed save, say the form is sent, the result is not a success, and the user taps save again. With the present lines that second tap sends a second request, and it must go on doing so. With the new lines the failure sets `isSaveInProgress` to false and leaves `isFormSaved` false, so the second tap is validated and sent as well. Only a repeat during a running request or after a success is refused.

One narrow gap remains. If the view model lowers its progress flag some time before it publishes a successful result, save is available again between the two. Both are probably published together, so I accept this, but it has to be checked. The alternative is to ignore a progress value of false and wait only for the result, and then a request that ends without publishing a result would disable save until the screen is reopened. I consider that the worse failure.

The user should also see that save is unavailable, so the menu item's enabled state follows the two booleans. Both have setters that call `updateSaveActionState`, which means that no assignment can forget to refresh the toolbar. That function looks the toolbar up through the fragment's current view and does nothing if there is none, which is the situation when `onCreate` restores the flag. `setupToolbar` calls it once more so that a new toolbar starts in the right state. The send step makes the same check itself, because the menu item only displays the state and should not be the sole guard.

The save branch is now more than a nested pair of conditions, so I move it into its own function with early returns and put the offline dialog into another. The order stays validation first and connection second. An invalid form or a missing connection returns before the flag is set, so the user can correct the form or reconnect and tap again. The offline text is chosen by the same rule, the definition's message if it has text and the default string otherwise. The listener still returns true for the save item.

A test should use a fake view model whose progress and result it controls. Two taps on a valid form before any result must give one insert call. A failure followed by a tap must give a second call. After a success, a further tap must give none, and that must still hold after the fragment is recreated. An invalid form and an offline tap must each send nothing and leave the save item enabled. One more case should let the fake report progress true and then false inside the request call itself, and check that save is enabled afterwards, since this pins down the order of flag and request.

@@ -4,7 +4,9 @@
  * activity-scoped DynamicModalViewModel; offline, it shows the definition's offline message or a
  * default one. The fragment observes the view model's progress flag and its insert result. On
  * success it shows the definition's success message and finishes the activity after OK, or
- * finishes at once if there is no message. On failure it shows an error dialog.
+ * finishes at once if there is no message. On failure it shows an error dialog. Save is available
+ * only while no request is running and the form has not been saved yet, so that one form is not
+ * inserted twice.
  */
 package com.lanbedex.citizenframeworklib.dynamic.modal
 
@@ -29,6 +31,7 @@
 
 private const val REQUEST_CODE_SUCCESS_MESSAGE = "DynamicModalSuccessMessage"
 private const val ARG_REFERENCE = "DynamicModalReference"
+private const val STATE_FORM_SAVED = "DynamicModalFormSaved"
 
 class DynamicModalFragment : DynamicScreenFragment() {
 
@@ -46,6 +49,26 @@
      * reads the definition "permit_modal".
      */
     private val dynamicScreenData: DynamicScreenData by lazy { DynamicScreenLoader.read("${reference}_modal") }
+
+    /**
+     * True from the moment the form is sent until the request ends. Not kept in the instance state:
+     * a recreated fragment gets it from the view model's progress flag.
+     */
+    private var isSaveInProgress = false
+        set(value) {
+            field = value
+            updateSaveActionState()
+        }
+
+    /**
+     * True once the form has been inserted. It stays true until the screen closes, and is kept in
+     * the instance state because the insert result is not delivered a second time.
+     */
+    private var isFormSaved = false
+        set(value) {
+            field = value
+            updateSaveActionState()
+        }
 
     init {
         // Injection runs in the constructor, so the field is also filled when the framework
@@ -84,6 +107,12 @@
         // from the arguments before super.onCreate runs.
         arguments?.getString(ARG_REFERENCE)?.let { reference = it }
         super.onCreate(savedInstanceState)
+        isFormSaved = savedInstanceState?.getBoolean(STATE_FORM_SAVED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SAVED, isFormSaved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +124,17 @@
         // View Model setup
         viewModel.showProgressBar.observe(viewLifecycleOwner) { showProgressBar ->
             view.findViewById<ProgressBar>(R.id.fragment_dynamic_screen_progress).visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            // Also blocks save in a fragment that was recreated while the request was running.
+            isSaveInProgress = showProgressBar
         }
         // The result arrives through a SingleLiveEvent, which is meant to deliver each response
         // once.
         viewModel.insertDynamicModalScreenDataResponse.observe(viewLifecycleOwner) { result ->
+            // After a failure the user can save again. After a success the form stays blocked while
+            // the message is shown and the activity finishes.
+            isSaveInProgress = false
             if (result.isSuccess) {
+                isFormSaved = true
                 val successMessage = dynamicScreenData.successMessage
                 if (!successMessage.isNullOrEmpty()) {
                     // The request code lets the resultLiveData observer below recognise this
@@ -137,22 +172,14 @@
             toolbar.menu.findItem(R.id.save_action).title = dynamicScreenData.saveActionLabel
         }
 
+        // A new toolbar starts with save enabled, even if the form is being sent or is saved.
+        updateSaveActionState()
+
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.save_action -> {
-                    // If the form is invalid, nothing is sent, but the click is still reported as
-                    // handled.
-                    if (formGenerator.validateForm()) {
-                        if (ConnectionUtil.getInstance().isConnected) {
-                            viewModel.insertDynamicModalScreenDataRequest(reference, formGenerator.saveFormHashMap())
-                        } else {
-                            val offlineStateMessage = dynamicScreenData.offlineStateMessage
-                            val offlineMessage =
-                                if (!offlineStateMessage.isNullOrEmpty()) dynamicScreenData.offlineStateMessage else getString(R.string.dynamic_modal_screen_offline)
-                            AlertDialogFragment.newInstance("Ignore", null, offlineMessage, getString(R.string.ok), null, false, Bundle())
-                                .show(childFragmentManager, null)
-                        }
-                    }
+                    // The click is reported as handled even if nothing is sent.
+                    submitModalForm()
                     true
                 }
 
@@ -161,6 +188,48 @@
         }
     }
 
+    private fun isSaveAllowed(): Boolean {
+        return !isSaveInProgress && !isFormSaved
+    }
+
+    /**
+     * Shows in the toolbar whether save is allowed. Does nothing while the fragment has no view.
+     */
+    private fun updateSaveActionState() {
+        view?.findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.save_action)?.isEnabled = isSaveAllowed()
+    }
+
+    /**
+     * Sends the form if it is valid and the device is connected. Does nothing while an earlier save
+     * is running or after one has succeeded.
+     */
+    private fun submitModalForm() {
+        if (!isSaveAllowed()) {
+            return
+        }
+        if (!formGenerator.validateForm()) {
+            return
+        }
+        if (!ConnectionUtil.getInstance().isConnected) {
+            showOfflineMessage()
+            return
+        }
+
+        val formValues = formGenerator.saveFormHashMap()
+        // Set before the request, because the view model may report progress or a result during the
+        // call, and that must not be overwritten afterwards.
+        isSaveInProgress = true
+        viewModel.insertDynamicModalScreenDataRequest(reference, formValues)
+    }
+
+    private fun showOfflineMessage() {
+        val offlineStateMessage = dynamicScreenData.offlineStateMessage
+        val offlineMessage =
+            if (!offlineStateMessage.isNullOrEmpty()) offlineStateMessage else getString(R.string.dynamic_modal_screen_offline)
+        AlertDialogFragment.newInstance("Ignore", null, offlineMessage, getString(R.string.ok), null, false, Bundle())
+            .show(childFragmentManager, null)
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
